Detail items can throw instead of falling back as documented. The project detail items promise that their project-wide getters (name, dates, money, address, coordinates and so on) still answer before a result has linked them. In practice, an item that Gson builds on its own has no enclosing result. Examples are a single detail or a detail list parsed directly, such as when an entry is handed between screens as JSON. Every one of those getters then throws a NullPointerException. Unlinked items should answer null for project-wide values and keep returning their own fields, and the comments should describe what really happens.

Each ProjectDetailItem keeps only its own array-element fields: index, counts, work date and body, paging rows, use mode, main image and image count. The project-wide values stay on ProjectDetailResult. The item reaches them through header(), which returns the transient header field when getProjectList has set it. Otherwise it returns ProjectDetailResult.this, the enclosing instance. The file comment and the comment on header() both present that enclosing instance as a safe fallback for an item whose header is still null.

That fallback only holds for an item created in plain Java as result.new ProjectDetailItem(). These items are never made that way. Gson makes them, and ProjectDetailItem is a non-static inner class, so its only constructor needs the outer object as a hidden argument. Gson has no outer object to pass, so it allocates the item without running a constructor. It also skips the synthetic field that holds the outer reference, so that reference stays null.

For such an item, ProjectDetailResult.this evaluates to null. header() hands that null on, and the first field access in getAdminName, getProjectName, getEndDate or any of the other header-based getters throws. Items that come out of a result's getProjectList are fine, because that method links them first. An item Gson parses by itself has no result to come from, and neither does a list of items parsed by itself. For those, the documented fallback is a NullPointerException.

Take a detail parsed on its own from {"project_detail_idx":"7","work_date":"2020-01-02"}. Today getProjectDetailIdx returns "7", getWorkDate returns "2020-01-02", and getProjectName throws because header() yields null. After the fix, the first two are unchanged and getProjectName returns null. getAdminName, getMoney, getLatitude and the other forwarding getters also return null.

Now take a full response with project_nm "Tower" and three details. After getProjectList, all three items return "Tower" from getProjectName today, and they still do after the fix, because a set header still wins in header().

The cleanest fix has two parts. First, ProjectDetailItem becomes a static nested class. Gson can then use its ordinary implicit no-arg constructor, and there is no half-built hidden outer reference left to pretend to be a fallback. Second, the fallback in header() becomes a single shared empty ProjectDetailResult whose fields are all null. Every forwarding getter already reads through header(), so that one change makes all eleven of them answer null instead of throwing, without touching each getter. The empty instance is private, static and final. Gson excludes static fields, so it adds nothing to what is read or written, and the wire format is unchanged. Its projectList is null, so even a stray getProjectList call on it links nothing. Nothing in the class ever assigns its fields, so sharing it between all unlinked items is safe.

I considered keeping the class inner and checking whether ProjectDetailResult.this is null inside header(). That keeps the misleading design. An item would still carry a hidden outer reference that Gson never fills, and the comments would still have to explain two different fallbacks.

I also considered putting a null check in each forwarding getter. That spreads the same branch over eleven methods interleaved with the direct getters, and it is easy to miss one when a new field is added.

Registering a custom adapter that links items while the result is parsed would depend on Gson's delegate-adapter behaviour across versions. It also would still not help an item parsed alone, which is exactly the case that fails.

Making the class static keeps the type name ProjectDetailResult.ProjectDetailItem. The list adapter and the detail screen refer to it only as a type and take items from the list, so they compile and behave as before. The one form that stops compiling is result.new ProjectDetailItem(), which probably appears nowhere, since items only come from parsed responses; that still has to be checked across the program. Inside the class, header.adminName and the other private reads keep working, because a static nested class still has access to its enclosing class's private members.

Several comments become false with this change and need mending. The file comment says unlinked items fall back to the enclosing instance; it should say they return null. The item class comment should say the class is static and reaches project values only through its linked result. The comment on header() should name the empty fallback. The getAdminName comment says it reads from the enclosing result; it should say the linked result, and that the value is null before linking. I also want the getProjectList comment to state that linking happens only there. The comment on the header field, which says only getProjectList assigns it, stays true.

Getters that callers use on the result itself, such as getProjectName, getIsUser, getFullAddr and getDataCnt, are untouched. The detail and write screens read those directly from the result and get exactly what they get today. Their own null handling of values like is_user is outside this change.

A test should pin down four things. Parse a ProjectDetailItem directly with Gson, and its own fields come back while every forwarding getter returns null without throwing. Parse a full result, call getProjectList, and each item's project-wide getters match the result's getters, with null list entries still skipped. Serialize a result and confirm that the JSON contains no key for the shared empty instance and none for header. Finally, calling getProjectList twice still leaves every item pointing at the same result.

@@ -4,8 +4,9 @@
  * ProjectDetailItem entries holding per-entry work records. Each item has its own fields plus
  * getters that forward to the project-wide values through header(). getProjectList sets each
  * item's header to this result before returning the list, so the forwarding getters should be
- * called after it. Before that, header is null and they fall back to the item's enclosing
- * instance.
+ * called after it. Before that, or for an item that Gson builds on its own, header is null and
+ * they return null instead of project-wide values, since an item keeps no reference to any
+ * result other than the one linked by getProjectList.
  */
 package com.sybevo.dev.gongsapd.result.fd.project;
 
@@ -42,6 +43,13 @@
     @SerializedName("project_master_idx")private String                 projectMasterIdx;
     @SerializedName("start_date")        private String                 startDate;
 
+    /**
+     * An empty result whose fields are all null. Items that no result has linked read their
+     * project-wide values from it, so those getters return null rather than throwing. Being
+     * static, Gson neither reads nor writes it, and nothing ever assigns its fields.
+     */
+    private static final ProjectDetailResult UNLINKED = new ProjectDetailResult();
+
     public String getProjectMasterIdx() {
         return projectMasterIdx;
     }
@@ -82,7 +90,8 @@
      * Sets each non-null item's header to this result, then returns the same list rather than a
      * copy. Null entries are skipped, and a null list is returned as null. Calling it again just
      * resets the links to this instance. For example, a response with three details yields three
-     * items whose getProjectName all return this object's projectName.
+     * items whose getProjectName all return this object's projectName. Items are linked only
+     * here; until then their project-wide getters return null.
      */
     public List<ProjectDetailItem> getProjectList() {
         if (projectList != null) {
@@ -140,9 +149,11 @@
     /**
      * Holds one dated work entry of the project. The array element's own fields (index, counts,
      * date, body, paging rows, use mode, main image and image count) are returned directly, while
-     * project-level values are not stored here.
-     */
-    public class ProjectDetailItem {
+     * project-level values are not stored here. The class is static so that Gson can build it
+     * with its own no-arg constructor; it reaches project-level values only through the result
+     * linked by getProjectList.
+     */
+    public static class ProjectDetailItem {
         @SerializedName("project_detail_idx")      private String          projectDetailIdx;
         /**
          * Read from the array element itself and returned directly, unlike the header-based
@@ -165,22 +176,23 @@
         private transient ProjectDetailResult header;
 
         /**
-         * Prefers the result linked by getProjectList and otherwise uses the enclosing instance;
-         * every header-based getter goes through here, so changing this choice changes what they
-         * all return.
+         * Prefers the result linked by getProjectList and otherwise uses the shared empty result,
+         * so an unlinked item answers null for every project-wide value; every header-based getter
+         * goes through here, so changing this choice changes what they all return.
          */
         private ProjectDetailResult header() {
-            return header != null ? header : ProjectDetailResult.this;
-        }
-
-
-
-
-
-
-        /**
-         * This reads from the enclosing result, so every entry of one response returns the same
-         * admin name. The same holds for every getter that uses header().
+            return header != null ? header : UNLINKED;
+        }
+
+
+
+
+
+
+        /**
+         * This reads from the linked result, so every entry of one response returns the same
+         * admin name once getProjectList has run, and null before. The same holds for every
+         * getter that uses header().
          */
         public String getAdminName() {
             return header().adminName;
